The tests cover a single player almost everywhere, and the config helper hides mistakes. If the text handed to configure is not in the written config.yml, the file is left as it was and nothing fails. A later check can then pass against the defaults for the wrong reason.

Wanted:
- A wrong or renamed key stops the test at once.
- The written defaults are pinned more completely.
- A level or tick rate edited in the file is honoured, and several edits stack.
- With two players, each light belongs to its owner.
- An off-hand light survives a main-hand change.
- Quitting takes away only the leaver's light.

Today configure starts a Host and stops it, then rewrites config.yml with a plain String.replace. Its own doc comment says that an absent from leaves the file alone and nothing fails. That is the weakest spot in the file. Two tests rest on configure: one relies on "EntityTracking: false" and the other on "AllowToggle: true". If the plugin ever writes those keys differently, the replace does nothing. The test then runs against the defaults. In the opt-out test the result would not look sensible, because no message means toggling is off. A helper that silently does nothing is worse than no helper, so configure should insist that from is in the written file.

I read the file once into a local string and assert that it contains from. The failure message names the missing text and includes the whole file, so the failure explains itself. The write then replaces in that same string. The doc comment currently promises the opposite, so I rewrite it to say that a missing from fails the test. Both existing callers keep working. The first test already confirms that "EntityTracking: true" is written. The opt-out test's comment says AllowToggle is false by default, so "AllowToggle: false" is expected in the file. I could have kept the lenient helper and added a check at each call site. That would repeat the same line everywhere and let a new caller forget it, so the check belongs in configure.

Because configure now relies on exact default text, the first test should pin more of that text. Its assertion currently looks for "TickRate: 5", "EntityTracking: true" and "  TORCH: 14". I add "AllowToggle: false" and "  LANTERN: 15". The lantern level follows from the second test, where holding LANTERN with default settings gives "9 64 0 15". The two-space indent matches how TORCH already appears under LightItems. These are the strings the new test and the existing callers hand to configure, so a change in the defaults shows up in the test that is about defaults.

Nothing checks that a changed level is read back by the plugin through configure. The first test writes a whole hand-made file, and that file drops LANTERN entirely. I add a test that runs configure("  TORCH: 14", "  TORCH: 7") and then holds a torch. It expects "0 64 0 7" where the present defaults give "0 64 0 14". It then holds LANTERN and expects "0 64 0 15", which shows that entries the edit did not touch keep their defaults. That is a different claim from the first test, where a missing entry means no light.

The same test then calls configure a second time with "TickRate: 5" changed to "TickRate: 3". configure starts a fresh Host, which reads the file left by the first call. The replace then only touches the tick rate, so the torch should still give 7. The new check on from matters here too. If the first start had overwritten the file with defaults, "TickRate: 5" would still be present. The real signal is the torch level after the second start.

I close the tick-rate half by moving alice to 4 64 0 and running "tick 3". The existing tests show that a move alone does not move the light and that a timer run does. With TickRate 2 the first test needs "tick 2" after one earlier tick. With the default 5, the second test needs "tick 5". Three ticks from a fresh start always include a tick that is a multiple of 3, whatever the timer's starting delay. I stop the first Host before configuring again, as the first test does between starts.

Every light assertion so far involves one light owner. The lights helper compares the whole map in insertion order, which is exactly right for checking that two owners do not disturb each other. I add a test with alice at 0 64 0 holding a TORCH and bob, moved to 4 64 0 first, holding a LANTERN. It expects "0 64 0 14" and then "4 64 0 15". Clearing bob's hand with BOW must leave only "0 64 0 14". Giving bob a TORCH again gives "0 64 0 14" and "4 64 0 14". Clearing alice's hand leaves "4 64 0 14". Moving bob to 6 64 0 and running "tick 5" leaves "6 64 0 14".

The order of those steps is chosen on purpose. Moving a player whose light sits ahead of another player's would remove and reinsert that light and change the order. The test would then depend on how the plugin updates the map rather than on ownership. So I only move a player when that player owns the only light left.

I keep the two players on different blocks throughout. With both at 0 64 0 the map would hold a single key, and the right answer when one of them clears their hand is a separate question. A test here should not quietly settle it.

The hand test proves that the brighter hand wins and that GLOWSTONE against LANTERN goes to LANTERN. It never shows what happens when the main hand drops to a non-light item. After "swap alice" the TORCH is in the off hand. Holding LANTERN puts the main hand at 15. Holding BOW should fall back to the off-hand torch, so the map reads "0 64 0 14" rather than going empty. That is the most likely place for a "main hand changed, clear the light" shortcut to go wrong.

I then move alice to 2 64 0 and tick five times, expecting "2 64 0 14", so the off-hand light follows her too. A second "swap alice" puts TORCH in the main hand and BOW in the off hand, and the level stays 14. A final "hold alice BOW" leaves nothing in either hand that gives light, so lights() must be empty.

I also pin whatsBetter more directly. The existing call suggests the main hand comes first and the off hand second, since the tie goes to the off hand and GLOWSTONE, LANTERN returns LANTERN. I expect LANTERN from whatsBetter(LANTERN, TORCH), so the brighter main hand wins when it comes first. I expect TORCH from whatsBetter(BOW, TORCH) and from whatsBetter(TORCH, BOW), so a non-light item loses from either side.

Quitting is only exercised in the opt-out test, and there bob holds nothing. I add a test where alice holds a TORCH at 0 64 0 and bob a LANTERN at 4 64 0. After "quit alice" the map must read only "4 64 0 15", and it must still read that after "tick 5". So the timer neither brings alice's light back nor moves bob's. Of the new checks this one leans most on the plugin's quit handling. That a quitting player's light is removed is probably what the plugin's player events do, since no stray light may stay behind, but it still has to be confirmed against the plugin.

None of the existing checks loosen. Each new test builds on commands the file already uses: join, move, hold, swap, tick, quit. The new tests and the two existing callers all pass text to configure that the first test now verifies is written. The only behaviour that changes for the current tests is that configure fails loudly when it would otherwise have done nothing.

@@ -56,12 +56,15 @@
 
     /**
      * Starts and stops once so the plugin writes its defaults, then replaces every occurrence of
-     * from; if from is absent the file stays as it was and nothing fails.
+     * from. The written file must contain from, so a misspelled or renamed key fails the test here
+     * instead of leaving the file as it was and letting later checks pass for the wrong reason.
      */
     private void configure(String from, String to) throws Exception {
         start();
         host.stop();
-        Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String written = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+        assertTrue(written.contains(from), "config.yml has no " + from + ":\n" + written);
+        Files.write(config, written.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     private int updates(String player) {
@@ -80,6 +83,8 @@
         start();
         String written = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         assertTrue(written.contains("TickRate: 5") && written.contains("EntityTracking: true") && written.contains("  TORCH: 14"), written);
+        // configure below and in other tests replaces these exact texts, so they are pinned here.
+        assertTrue(written.contains("AllowToggle: false") && written.contains("  LANTERN: 15"), written);
         host.stop();
 
         // TORCH drops to 9 and TickRate to 2, so the checks below show the file's values beat the
@@ -95,6 +100,25 @@
     }
 
     @Test
+    void aLevelChangedInTheFileReplacesTheDefault() throws Exception {
+        configure("  TORCH: 14", "  TORCH: 7");
+        start("join alice", "hold alice TORCH");
+        lights("0 64 0 7");
+        // Items the edit leaves alone keep their default level.
+        host.run("hold alice LANTERN");
+        lights("0 64 0 15");
+        host.stop();
+
+        // A second configure reads the file the first one left, so both changes hold together.
+        configure("TickRate: 5", "TickRate: 3");
+        start("join alice", "hold alice TORCH");
+        lights("0 64 0 7");
+        host.run("move alice 4 64 0");
+        host.run("tick 3");
+        lights("4 64 0 7");
+    }
+
+    @Test
     void heldLightFollowsThePlayerAndNoStrayLightStays() throws Exception {
         start("join alice", "hold alice TORCH");
         lights("0 64 0 14");
@@ -111,12 +135,41 @@
     }
 
     @Test
+    void eachPlayerKeepsAndClearsOnlyTheirOwnLight() throws Exception {
+        start("join alice", "join bob", "move bob 4 64 0", "hold alice TORCH", "hold bob LANTERN");
+        lights("0 64 0 14", "4 64 0 15");
+        host.run("hold bob BOW");
+        lights("0 64 0 14");
+        host.run("hold bob TORCH");
+        lights("0 64 0 14", "4 64 0 14");
+        host.run("hold alice BOW");
+        lights("4 64 0 14");
+        // Only bob still carries a light, so moving him cannot reorder anyone else's.
+        host.run("move bob 6 64 0");
+        host.run("tick 5");
+        lights("6 64 0 14");
+    }
+
+    @Test
     void theBrighterHandWinsAndATieGoesToTheOffHand() throws Exception {
         start("join alice", "hold alice TORCH", "swap alice", "tick");
         lights("0 64 0 14");
         host.run("hold alice LANTERN");
         lights("0 64 0 15");
+        // The main hand loses its light, so the torch still in the off hand takes over.
+        host.run("hold alice BOW");
+        lights("0 64 0 14");
+        host.run("move alice 2 64 0");
+        host.run("tick 5");
+        lights("2 64 0 14");
+        host.run("swap alice");
+        lights("2 64 0 14");
+        host.run("hold alice BOW");
+        lights();
         assertEquals(Material.LANTERN, DynamicLights.whatsBetter(Material.GLOWSTONE, Material.LANTERN));
+        assertEquals(Material.LANTERN, DynamicLights.whatsBetter(Material.LANTERN, Material.TORCH));
+        assertEquals(Material.TORCH, DynamicLights.whatsBetter(Material.BOW, Material.TORCH));
+        assertEquals(Material.TORCH, DynamicLights.whatsBetter(Material.TORCH, Material.BOW));
     }
 
     @Test
@@ -193,6 +246,17 @@
         lights();
     }
 
+    @Test
+    void quittingTakesAwayOnlyTheLeavingPlayersLight() throws Exception {
+        start("join alice", "join bob", "move bob 4 64 0", "hold alice TORCH", "hold bob LANTERN");
+        lights("0 64 0 14", "4 64 0 15");
+        host.run("quit alice");
+        lights("4 64 0 15");
+        // The timer neither brings alice's light back nor moves bob's.
+        host.run("tick 5");
+        lights("4 64 0 15");
+    }
+
     /**
      * getEventName answers the simple class name, so this class reports itself as
      * CreatureSpawnEvent.
